When the payment registration comes back with no response at all, probably because the request failed, the payment screen just sits there: an empty WebView before the gateway opens, or a stale gateway page after the redirect. The user should get the usual registration error and be taken back.

Both event handlers are wrapped in an outer check that `registrationPaymentRespDto` is not null, and neither has an else branch. A response with the wrong state or no URL already shows the registration error dialog and calls `onBackPressed()`. An event without a response object, though, falls through silently. For `RegistrationPaymentCreateEvent` that means `paymentWebView` never loads anything and `payId` stays null. For `RegistrationPaymentResultEvent` the user stays on whatever page the gateway redirected to. In both cases there is no way forward except pressing back by hand, and no word that anything went wrong. The comment in the create handler even records this as intended: the screen "stays as it is".

I want a missing response treated like any other failed registration, with the same dialog, the same text and the same exit. I could restructure both handlers into early returns, but that re-indents everything for no gain. An else on each outer check keeps the existing branches exactly as they are. The dialog call and `onBackPressed()` would then appear four times in the file, so I am putting the pair in a small private method and calling it from the two new branches. I am leaving the existing else branches untouched to keep the change narrow. The misleading comment in the create handler has to be rewritten.

Here is how it plays out. A create event whose dto is null currently leaves a blank WebView and `payId == null`. With the change it shows the error and pops the fragment, which then unregisters from the bus in `onDestroyView`. A result event with a null dto after the redirect currently leaves the user on the gateway page. With the change it shows the error and goes back, and `loadUser` is not called. Non-null responses behave exactly as before.

A test should post each event type with a null response and assert that the payment screen is left. It should also check that a PENDING response with a URL still loads the gateway.

@@ -176,7 +176,8 @@
     @Subscribe
     public void onAsyncTaskResult(RegistrationPaymentCreateEvent event) {
 
-        // An event without a response object is ignored and the screen stays as it is.
+        // An event without a response object is reported as a failed registration and the
+        // screen is left, just like a response in the wrong state.
         if (event.registrationPaymentRespDto != null) {
             // Only a PENDING payment with a URL loads the gateway. Any other state, or a missing
             // URL, shows an error and leaves the screen through back.
@@ -191,6 +192,10 @@
                 Utils.showOkDialog(this.getString(R.string.error), this.getString(R.string.registration_payment_error), getMainActivity());
                 getMainActivity().onBackPressed();
             }
+        }
+        else
+        {
+            showRegistrationPaymentError();
         }
     }
 
@@ -212,6 +217,19 @@
                 getMainActivity().onBackPressed();
             }
         }
+        else
+        {
+            // No result means the outcome is unknown, so it counts as failure as well.
+            showRegistrationPaymentError();
+        }
+    }
+
+    /**
+     * Shows the registration payment error and leaves the screen through back.
+     */
+    private void showRegistrationPaymentError() {
+        Utils.showOkDialog(this.getString(R.string.error), this.getString(R.string.registration_payment_error), getMainActivity());
+        getMainActivity().onBackPressed();
     }
 
 }
